When the mosaic screen is opened with a picture path, the controls are live before the picture arrives and stay live if loading fails. After a failure the user gets only a brief error tip: the screen stays empty, and the only way to try again is to leave and reopen it.

Apply, size, undo and clear should work only once a picture is on screen. After a failed load, tapping the picture area should load the same path again, and the error tip should say so. Opening the screen with an already held bitmap must work as before.

The screen has two sources for its picture. Without a "Picture" extra it needs a bitmap in BitmapHolder and lays it out straight away. With the extra, loadPicture starts an asynchronous Glide load, and nothing is laid out until onResourceReady stores the bitmap. The problem is confined to the second source, because only there can the screen be up without a picture.

During that time nothing in init distinguishes a loaded screen from an empty one. The "应用" button gets its listener unconditionally and calls onAdClosed. The loading dialog may cover the controls while it is up, but that depends on how the base class builds it. After a failure the dialog is gone in any case, so I don't want to rely on it.

The failure path is the weaker one. onLoadFailed hides the dialog, shows "图片错误" through showErrorTip and stops there. The mosaic view has no bitmap, yet it can still receive touches. If it records strokes without an image, hasEdits() could return true, and onAdClosed would then put mosaic.imageBitmap into BitmapHolder and set RESULT_OK. Whether the view does record them has to be checked in its own class, but this screen should not leave the possibility open.

What is missing is an explicit notion of where the picture stands: loading, ready or failed. I model it as a small private enum and one function, showPictureState, that derives every affected view property from it. The alternative is to set isEnabled separately in each callback, but then four controls, the mosaic view and the frame would have to be kept consistent in several places. Nothing needs to read the state back later, so I pass it as an argument and don't store it.

For the retry gesture I use a tap on fl_picture. An alert dialog with a retry button would also work, but it would have to be dismissed when the activity goes away or when a load succeeds behind it. The frame is already there and is empty after a failure. The tip text becomes "图片错误，点击图片区域重试", since an empty frame would not otherwise suggest that it can be tapped.

A tap has to reach the frame, and the mosaic view probably sits inside it and handles touches itself. So mosaic is INVISIBLE until the picture is ready. An invisible view receives no touch events, but it still takes part in layout, so GONE is unnecessary. The frame is clickable only in the failed state. Setting an OnClickListener makes a view clickable, so the listener has to be attached before loadPicture runs, because loadPicture then switches clickability off again.

Retrying also means that loadPicture can run more than once, and at present it cannot safely do so. It reads the extra, registers an activity result callback and starts Glide, all in one function. registerForActivityResult throws if it is called once the activity has started, so a tap that repeated the whole function would crash. I therefore split it: readPictureExtra reads the path and does the registration once from init, and loadPicture only starts the load. The path moves into a property so that every attempt uses the same one.

The Glide target needs similar care. The present code creates a new CustomTarget inside the into call. If each retry did that, the failed request would remain tracked by the request manager, and Glide restarts incomplete requests when the activity starts again. A first attempt that had failed could then succeed after the user returns from the background, and its onResourceReady would replace the picture in the middle of an edit. With one target held in a property, all attempts share a single request, so no older one is left to restart.

That restart behaviour also helps in one case. If a load has failed and the user leaves the app and comes back, Glide may try again without a tap. If it succeeds, onResourceReady runs the normal path, the controls become usable and the frame stops being clickable. If it fails, the screen stays in the failed state and the tip appears again. Neither outcome needs extra code.

The ready state belongs at the end of the block that setupPictureLayout posts, right after mosaic.setImageBitmap. If I set it in onResourceReady instead, the controls would become active slightly before the view has its bitmap. Placing it in the shared function means both sources end in the same state. For a held bitmap nothing is disabled beforehand, because only loadPicture enters the loading state.

Take a path whose file no longer exists. At present onLoadFailed hides the dialog and shows "图片错误"; "应用" is still enabled, and tapping the frame does nothing. With the new code the same failure leaves "应用", sb_size, qib_undo and qib_clear disabled, keeps mosaic invisible and makes fl_picture clickable. If the file is back when the user taps, loadPicture shows the dialog again, the bitmap arrives, and the posted block fits it and enables everything.

Now take an Intent without the extra and a held 600x1200 bitmap in a 1000x1000 frame. Both before and after, the view becomes 500 wide by 1000 high and receives the held bitmap. Afterwards showPictureState sets the controls to enabled and mosaic to visible, which should be what the layout gives them anyway. BeautifyActivity launches this screen with such a plain Intent, and BeautifyTest opens it the same way, so this path has to stay as it is.

The back button stays enabled in every state, since a user whose picture cannot be loaded must still be able to leave. I also leave onAdClosed alone: the base class probably calls it too, and its handling of hasEdits() is still right once a picture is on screen. The comments on hasPictureExtra and on the failure callback need updating, because the first names loadPicture as the setter and the second says that only a tip is shown. The file header should mention the new states as well.

A test should open the screen with a path that cannot be loaded and check that the four controls are disabled and the frame is clickable. It should then make the path valid, click the frame, and check that the controls are enabled and mosaic is visible; this also proves that a second attempt does not register the result callback again. A further case should open the screen with a held bitmap and check that the controls are enabled once the posted layout has run. Finally, stopping and restarting the activity after a successful retry should leave the displayed bitmap unchanged.

@@ -3,7 +3,9 @@
  * comes either from a path in the "Picture" extra, which Glide loads asynchronously into
  * BitmapHolder, or from a bitmap already held there. Either way, setupPictureLayout fits the
  * mosaic view into fl_picture once the frame is measured. The seek bar, undo and clear controls
- * act on mosaic. onAdClosed keeps mosaic.imageBitmap only when mosaic.hasEdits() is true.
+ * act on mosaic. While a path is loading, or after it failed to load, these controls and the apply
+ * button are disabled; after a failure a tap on fl_picture loads the path again. onAdClosed keeps
+ * mosaic.imageBitmap only when mosaic.hasEdits() is true.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -28,25 +31,59 @@
     override fun getLayoutId(): Int =
         R.layout.activity_ps_mosaic
 
-    // Set by loadPicture. When true, layout waits for Glide to deliver the bitmap, and no held
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    // Set by readPictureExtra. When true, layout waits for Glide to deliver the bitmap, and no held
     // bitmap is required up front.
     private var hasPictureExtra = false
+    private var picturePath: String? = null
+    private lateinit var applyButton: View
+
+    // Every attempt uses this one target, so Glide keeps a single request for the picture. A failed
+    // request left behind could restart later and replace a picture that is being edited.
+    private val pictureTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hideLoadingDialog()
+            // The loaded bitmap replaces whatever BitmapHolder held, so the view and the
+            // final result both use it.
+            BitmapHolder.bitmap = resource
+            setupPictureLayout()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hideLoadingDialog()
+            // On failure nothing is stored and no layout happens; the frame waits for a tap to
+            // load the path again.
+            showPictureState(PictureState.FAILED)
+            showErrorTip(topBar, "图片错误，点击图片区域重试")
+        }
+    }
 
     override fun init() {
         topBar.setTitle("马赛克")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        topBar.addRightTextButton("应用", 2131232024)
-            .setOnClickListener { onAdClosed() }
+        applyButton = topBar.addRightTextButton("应用", 2131232024)
+        applyButton.setOnClickListener { onAdClosed() }
 
 
         // Must run before the check below, because it decides whether a path was given.
-        loadPicture()
+        readPictureExtra()
         if (!hasPictureExtra) {
             if (BitmapHolder.bitmap == null) {
                 finish()
                 return
             }
             setupPictureLayout()
+        } else {
+            // Setting the listener makes the frame clickable, so it must come before loadPicture,
+            // which turns that off until a load fails.
+            fl_picture.setOnClickListener { loadPicture() }
+            loadPicture()
         }
 
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -71,8 +108,8 @@
         qib_clear.setOnClickListener { mosaic.clear() }
     }
 
-    private fun loadPicture() {
-        val picturePath = intent.getStringExtra("Picture")
+    private fun readPictureExtra() {
+        picturePath = intent.getStringExtra("Picture")
         // A null or empty extra both count as no path.
         hasPictureExtra = !picturePath.isNullOrEmpty()
         if (!hasPictureExtra) {
@@ -83,34 +120,18 @@
                 finish()
             }
         }
+    }
 
+    // Runs once from init and again for each retry, so one-time setup belongs in readPictureExtra.
+    private fun loadPicture() {
+        showPictureState(PictureState.LOADING)
         // The loading dialog stays up until Glide reports success or failure, and both callbacks
         // hide it.
         showLoadingDialog("")
         Glide.with(this)
             .asBitmap()
             .load(picturePath)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    hideLoadingDialog()
-                    // The loaded bitmap replaces whatever BitmapHolder held, so the view and the
-                    // final result both use it.
-                    BitmapHolder.bitmap = resource
-                    setupPictureLayout()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    hideLoadingDialog()
-                    // On failure nothing is stored and no layout happens; only an error tip is
-                    // shown.
-                    showErrorTip(topBar, "图片错误")
-                }
-            })
+            .into(pictureTarget)
     }
 
     private fun setupPictureLayout() {
@@ -129,9 +150,21 @@
             }
             mosaic.layoutParams = layoutParams
             mosaic.setImageBitmap(BitmapHolder.bitmap)
+            showPictureState(PictureState.READY)
         }
     }
 
+    private fun showPictureState(state: PictureState) {
+        val ready = state == PictureState.READY
+        applyButton.isEnabled = ready
+        sb_size.isEnabled = ready
+        qib_undo.isEnabled = ready
+        qib_clear.isEnabled = ready
+        // An invisible view takes no touches, so nothing is drawn without a picture and a retry tap
+        // reaches the frame.
+        mosaic.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        fl_picture.isClickable = state == PictureState.FAILED
+    }
 
     override fun onAdClosed() {
         super.onAdClosed()
